Eviction of the stream cache always removes the oldest span, whichever stream it belongs to. When room is made for a stream that is still being filled or played, its own early spans can be removed although older streams' data could go instead, and they then have to be downloaded again. Callers should be able to name one stream whose spans go last. The size limit must still hold, and calls that name no stream must evict exactly as today.

On each pass, `evictStreamCache` takes the first element of `tracker.spans` and returns it for eviction if `tracker.totalBytes + incomingBytes` exceeds `limit`. The choice rests on position alone. The function receives `incomingBytes`, so it knows how much room is needed, but it never learns which stream the bytes are for. It therefore cannot avoid removing spans of the very stream it is making room for.

Take a limit of 1000, with spans A of 300, A of 300 and B of 400 in oldest-first order, and 200 incoming bytes for stream A. The sum is 1200, so the present code picks the first A span. That leaves 700 tracked bytes, 900 with the incoming ones, and eviction stops. Stream A has lost its beginning while B is untouched. If the caller can name A, the first candidate is B instead: 600 tracked bytes remain, 800 with the incoming ones, and both A spans survive.

I add an optional last parameter, `evictLastKey`, and compare it with the `key` that every `CacheSpan` carries. It defaults to null, so existing calls with three arguments still compile. Since a span's key is never null, `it.key != null` holds for the first span, and the selection gives the same span as now. I considered inferring the stream from the most recently touched span, but that would be a guess and would change results for every caller. Only the caller knows which stream matters.

The named stream is evicted last, but it is not exempt. A strict exemption would let a single long stream push the cache past its limit, because the loop would find no candidate and give up. So when no other span is left, the selection falls back to the plain first span. With only A spans of 600 and 400, the same limit of 1000 and 200 incoming bytes, both the present and the new code pick the span of 600, which leaves 400 tracked and 600 in total. An empty tracker still yields null from both lookups, and the loop ends.

Searching by key can walk past many spans of the named stream, so I check the size first and look for a candidate only when something has to go. Swapping the two conditions does not alter the outcome, because a span is still returned only when one exists and the sum is over the limit. Both steps stay inside `synchronized(tracker)`, since the search now iterates over the collection and must not see it change halfway. The search restarts on each pass, which I accept because one stream probably has a modest number of spans. The header comment describes a pure oldest-first order, so it needs a sentence about the exception.

Tests should pin down four cases: without a key the oldest span goes first whatever its stream; with A named, B goes before older A spans; when only A spans remain, they are evicted oldest-first until the incoming bytes fit; and when everything already fits, nothing is removed. Callers gain nothing until they pass a key, and it has to be the same cache key under which the stream's spans are stored, so the code that starts a download still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Under the evictor's lock, removes cached spans oldest-first from the tracker until the tracked
  * bytes plus the incoming bytes fit within a limit. It stops early if the cache throws
- * IllegalStateException.
+ * IllegalStateException. The spans of one stream can be held back, so that they are removed only
+ * once no other spans are left.
  */
 package unnamed
 
@@ -9,7 +10,19 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheSpan
 
-internal suspend fun evictStreamCache(evictor: SizeLimitedCacheEvictor, incomingBytes: Long, cache: Cache) {
+/**
+ * Makes room for [incomingBytes] in [cache].
+ *
+ * If [evictLastKey] is given, spans with that cache key are removed only after all other spans, for
+ * example because the incoming bytes belong to the same stream. They are not exempt: if removing
+ * everything else is not enough, they are removed oldest-first too, so the limit still holds.
+ */
+internal suspend fun evictStreamCache(
+    evictor: SizeLimitedCacheEvictor,
+    incomingBytes: Long,
+    cache: Cache,
+    evictLastKey: String? = null,
+) {
     val lock = evictor.mutex
     lock.lock()
     try {
@@ -28,11 +41,17 @@
             // Remove spans while the tracked size plus the incoming bytes exceeds the limit.
             while (true) {
                 val tracker = evictor.spanIndex
-                // The first span is picked and the size checked inside the tracker's monitor, so
-                // both use the same view of spans and totalBytes.
+                // The size is checked and the span picked inside the tracker's monitor, so both use
+                // the same view of spans and totalBytes.
                 val span: CacheSpan? = synchronized(tracker) {
-                    val candidate = tracker.spans.firstOrNull()
-                    if (candidate != null && tracker.totalBytes + incomingBytes > limit) candidate else null
+                    if (tracker.totalBytes + incomingBytes > limit) {
+                        // The oldest span of any other stream goes first. Without a key to hold
+                        // back, that is simply the oldest span.
+                        tracker.spans.firstOrNull { it.key != evictLastKey }
+                            ?: tracker.spans.firstOrNull()
+                    } else {
+                        null
+                    }
                 }
                 if (span == null) {
                     break
